The equalizer screen saves the current preset only when the user leaves through the up button in the action bar. Leaving with the system back button goes through the default handling and never saves, so the same edits survive or vanish depending on which button the user pressed. Screens that open the equalizer should be able to ask for back to save as well. The default must stay as it is, so existing callers see no change. Add an intent extra, `EXTRA_SAVE_ON_BACK`, that turns on saving for back.

Today the activity has two ways out. `navigateUpTo` calls `m_Fragment.saveCurrentPreset()`, then `finish()`, and returns false. The hardware back key goes to `onKeyDown`, which hands the key code to `m_Fragment.handleBackKey(keyCode)` and then calls `super.onKeyDown(keyCode, event)`. On the platform, back is handled there by tracking the key, and `onBackPressed` runs on key up. That ends up finishing the activity. Nothing on that path calls `saveCurrentPreset`, so a user who edits the bands and presses back loses what the up button would have kept.

I don't want to simply save on back for everyone. Some callers may rely on back acting as "leave without committing", and the Robolectric editor tests press back through `onKeyDown` and then check the state that follows. The saving has to be opt-in and off by default. The activity already takes its configuration from the intent: the extras are passed to the fragment unchanged as its arguments. An intent extra is therefore the natural switch, and it needs no new settings storage.

The switch is a public constant, `EXTRA_SAVE_ON_BACK`, holding a string key in the app's package namespace. A private field, `m_SaveOnBack`, is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)`. Reading from the intent means the value survives recreation for free, because the system delivers the same intent again after a configuration change. I don't need to touch `onSaveInstanceState`. The extra still reaches the fragment as part of its arguments, since the arguments are the extras unchanged. I doubt the fragment looks at a key it doesn't know about, but the comment there should say the extras may carry this flag.

Where should the save happen? I could do it in `onKeyDown` when `keyCode == KeyEvent.KEYCODE_BACK`, but that is the wrong place. Key down is not the moment of leaving. The press can still be cancelled, and the tests call `onKeyDown` directly with a back event. Saving there would quietly change what they observe even with the flag off only if I got the condition wrong, and with the flag on it would save before the navigation is really decided. `onBackPressed` is the callback that actually means "the user is leaving with back". So I override it: when `m_SaveOnBack` is set and `m_Fragment` is not null, it calls `saveCurrentPreset()`, then defers to `super.onBackPressed()`. The order matches `navigateUpTo`, where the save happens before the activity goes away. `onKeyDown` stays as it is, so the fragment still gets every key code first, and `handleBackKey` keeps whatever job it has now.

The null check follows the guard already in `onCreateOptionsMenu`, because `onDestroy` sets `m_Fragment` to null. A back press after destruction should not happen, but the check costs nothing. It keeps this fragment call consistent with the guarded one in `onCreateOptionsMenu`.

To make the option easy to use, I also add a static `createIntent(Context context, boolean saveOnBack)`. It builds the explicit intent for this activity and puts the extra. That needs an import of `android.content.Context`. The existing caller, which builds `new Intent(getActivity(), EqualizerActivity.class)` by hand, keeps compiling and keeps the old behaviour, because an intent without the extra reads as false. Callers that want the new behaviour can either use the helper or put the extra themselves.

Two examples. First, an intent created the way the effects screen does today, with no extras. `getBooleanExtra` returns false, so `m_SaveOnBack` is false. Back runs `handleBackKey(KEYCODE_BACK)`, the default key handling and then `super.onBackPressed()`, and no preset is saved, exactly as now. Second, an intent from `createIntent(context, true)`. `m_SaveOnBack` is true. On back, the fragment still sees the key code in `onKeyDown`. When the key comes up, `onBackPressed` calls `saveCurrentPreset()` before the activity finishes, which is the same result the up button gives. With `createIntent(context, false)` the extra is present but false, which behaves like the first example.

There are edge cases. The fragment is added with `replace` and without `addToBackStack`, so `super.onBackPressed()` has no fragment transaction to pop and finishes the activity. The save therefore always happens right before the screen actually closes, never before a mere pop. If the extra holds a value that is not a boolean, `getBooleanExtra` falls back to the default false, so a malformed caller gets the old behaviour rather than a crash. The up path is unchanged and still saves regardless of the flag, so turning the flag on never makes up and back differ.

Comments need updating. The file header says only up navigation saves the preset, so it should mention the opt-in for back. The comment in `onCreate` about passing extras to the fragment should mention that the flag travels with them. The comment in `onKeyDown` should say that the saving for back happens later in `onBackPressed`, not at key down.

A test should pin down three things. Without the extra, calling `onBackPressed` leaves the stored preset unchanged. With `createIntent(context, true)`, an edited band is saved after `onBackPressed` and can be read back. With the flag set, calling only `onKeyDown` with `KEYCODE_BACK` still saves nothing, which keeps the existing key-down tests meaningful.

@@ -3,10 +3,12 @@
  * MusicServiceProvider interface. The connection is created in onCreate, bound in onStart and
  * unbound in onStop, so it is live only while the activity is started. Menu creation, item
  * selection and key presses are forwarded to the fragment. Up navigation saves the fragment's
- * current preset before closing.
+ * current preset before closing. Callers may also opt in, through EXTRA_SAVE_ON_BACK, to have
+ * the back button save the preset in the same way; by default back leaves without saving.
  */
 package prirelor.gmmp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,25 @@
 
 public class EqualizerActivity extends ThemedActivity implements MusicServiceProvider {
 
+    /**
+     * Boolean intent extra. When true, leaving the screen with the back button saves the
+     * current preset just as the up button does. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "prirelor.gmmp.extra.SAVE_ON_BACK";
+
+    /**
+     * Builds an intent that opens the equalizer, choosing whether the back button saves the
+     * current preset before leaving.
+     */
+    public static Intent createIntent(Context context, boolean saveOnBack) {
+        Intent intent = new Intent(context, EqualizerActivity.class);
+        intent.putExtra(EXTRA_SAVE_ON_BACK, saveOnBack);
+        return intent;
+    }
+
     private MusicServiceConnection m_Controller;
+
+    private boolean m_SaveOnBack;
 
     private EqualizerFragment m_Fragment;
 
@@ -33,10 +53,14 @@
         // Initialize the music service connection
         m_Controller = new MusicServiceConnection(getApplicationContext());
 
+        // Read from the intent, so the choice survives recreation without saved state.
+        m_SaveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
+
         setContentView(R.layout.activity_equalizer);
 
         m_Fragment = new EqualizerFragment();
-        // The fragment receives the activity's intent extras unchanged as its arguments.
+        // The fragment receives the activity's intent extras unchanged as its arguments,
+        // including EXTRA_SAVE_ON_BACK when a caller has set it.
         m_Fragment.setArguments(getIntent().getExtras());
 
         FragmentManager manager = getSupportFragmentManager();
@@ -66,9 +90,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key-down code goes to the fragment first; the default handling still runs
-        // afterwards with the same event.
+        // afterwards with the same event. Saving on back, when requested, happens later in
+        // onBackPressed rather than here.
         m_Fragment.handleBackKey(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors navigateUpTo: the preset is saved before the activity goes away, but only
+        // when the caller asked for it through EXTRA_SAVE_ON_BACK.
+        if (m_SaveOnBack && m_Fragment != null) {
+            m_Fragment.saveCurrentPreset();
+        }
+        super.onBackPressed();
     }
 
     @Override
